A simple ID built from a lone letter such as "R" takes its subclass's default number. Once it is constructed, nothing tells it apart from an ID that spells that same number in digits. Both report the same number, and they compare equal. Code that wants to know whether a user actually wrote a number has no way to find out, for example to warn about an omitted number or to keep the user's form. Simple IDs should report whether their number came from digits in the original text, and this should survive serialization.

`setCachedValues` gets the number in one of three ways. If the original text is longer than one character, it parses everything after the letter. If that parse throws, the catch sets the number to 0. If the text is a lone letter, it calls `getDefaultNumber()`, which subclasses may override. Only `m_number` and `m_string` come out of this, so the path that produced the number is lost once the method returns.

Take `RelationshipID`, which uses the base default. For "R", `m_number` becomes `getDefaultNumber()`, which is 0. For "R0", `m_number` becomes `Integer.parseInt("0")`, which is also 0. `getNumber()` returns 0 for both. `equals` says they are equal and `hashCode` returns 0 for both. The formatted string is probably the same too, because the default format is built from the same state. A subclass that overrides the default number has the same problem with whatever number it returns. A caller holding the object cannot learn whether digits were written. It could look at `getOriginalText()` and test its length, but that repeats the parsing rules in every caller and misses the failed-parse case.

I want a third cached value: a transient boolean, `m_hasExplicitNumber`, set in the same three branches. It is true only when `Integer.parseInt` succeeds. It is false for a lone letter and false when the catch runs. Putting the failed parse with the lone letter seems right: in both cases the number is not one the text actually states. The catch case only arises for text that never passed `isSimpleID`, such as "R99999999999", which would get number 0 and a false flag. A public final accessor, `hasExplicitNumber()`, exposes the flag, next to `getNumber()` and final like it.

I considered storing a nullable `Integer` instead of the int and deriving both answers from it. That would change the meaning of `m_number`, which `equals` and `hashCode` read directly. A separate flag leaves the number exactly as it is today. I also considered making the flag part of equality, so that "R" and "R0" differ. That would change existing results and could break hash-based lookups that rely on lone letters matching. Equality stays number-only. The `equals` comment should say outright that the flag is ignored, so nobody assumes otherwise once the accessor exists.

The flag must be set before `getDefaultFormat().format(this)` runs. The number is already set before that call today. Setting the flag in the same branches keeps the ordering uniform, so a format implementation could consult either value. I will say this in the method's Javadoc, and its list of cached fields gains an entry for the new field. The lone-letter branch currently has a single statement after `else`. It needs braces now that it sets two fields.

Serialization needs care because every cached field is transient. `readObject` calls `defaultReadObject()` and then `setCachedValues()`, so the flag is recomputed from the original text on the same path as the number. Nothing new goes into the stream, and saved data reads back the same. The comment there says "Both cached fields ... come back as 0 and null", which becomes false with a third field. It should say all cached fields come back as 0, false and null.

The constructor calls `setCachedValues()` from within the superclass constructor, as the existing comment warns. That concerns subclass fields, not this one. The new field has no initializer, so nothing resets it after `setCachedValues()` has written it during construction. An initializer of `= false` would be harmless for the same reason, because field initializers run before the constructor body. Still, leaving it bare matches `m_number` and `m_string`.

Callers see only additions. `isSimpleID` and the padded-length helpers are untouched. The subclass checks still compile. `IdentifierID`'s overrides of `getDefaultNumber` and `getDefaultFormat` are still called at the same point and in the same order. `IdentifierID` probably picks its format from `getNumber()`, and that value is unchanged.

After the change, "R" gives `getNumber()` 0 and `hasExplicitNumber()` false. "R0" gives 0 and true, and "r000" also gives 0 and true. "R7" gives 7 and true, and all of them behave as before under `equals` and `toString`. A test should pin down these four cases. It should add one for text whose digits overflow, checking number 0 and a false flag. It should check that an instance serialized and read back reports the same flag. A subclass that overrides `getDefaultNumber` should get a false flag for its lone letter, while its number still matches the override.

@@ -117,6 +117,13 @@
 	private transient String m_string;
 
 	/**
+	 * Whether {@link #m_number} was parsed from digits in the original text,
+	 * rather than taken from the default number or from the fallback for
+	 * digits that do not parse.
+	 */
+	private transient boolean m_hasExplicitNumber;
+
+	/**
 	 * Constructs a {@link SimpleID}.
 	 * 
 	 * @param originalText
@@ -135,28 +142,38 @@
 	 * after deserialization of an instance.
 	 * <ul>
 	 * <li>It sets the {@link #m_number} field based on the original text.</li>
+	 * <li>It sets the {@link #m_hasExplicitNumber} field based on whether
+	 * digits in the original text were parsed.</li>
 	 * <li>It sets the {@link #m_string} field based on the original text and
 	 * the default format.</li>
 	 * </ul>
+	 * The number and the flag are set before the format runs, so a format may
+	 * rely on either of them.
 	 */
 	protected void setCachedValues()
 	{
 		String originalText = getOriginalText();
 		// A lone letter takes the subclass's default number. The catch only matters for text that
-		// never passed isSimpleID, and it maps such text to 0.
+		// never passed isSimpleID, and it maps such text to 0. Only a successful parse counts as an
+		// explicit number.
 		if (originalText.length() > 1)
 		{
 			try
 			{
 				m_number = Integer.parseInt(originalText.substring(1));
+				m_hasExplicitNumber = true;
 			}
 			catch (NumberFormatException e)
 			{
 				m_number = 0;
+				m_hasExplicitNumber = false;
 			}
 		}
 		else
+		{
 			m_number = getDefaultNumber();
+			m_hasExplicitNumber = false;
+		}
 
 		m_string = getDefaultFormat().format(this);
 	}
@@ -169,6 +186,23 @@
 	public final int getNumber()
 	{
 		return m_number;
+	}
+
+	/**
+	 * Returns whether the number of this simple ID was written out in the
+	 * original text.
+	 * <p>
+	 * A lone letter takes {@link #getDefaultNumber()} and returns
+	 * {@code false}, so it can be told apart from the same letter followed by
+	 * its default number, even though the two are equal. Text whose digits do
+	 * not parse also returns {@code false}.
+	 * 
+	 * @return whether the number of this simple ID was parsed from digits in
+	 *         the original text.
+	 */
+	public final boolean hasExplicitNumber()
+	{
+		return m_hasExplicitNumber;
 	}
 
 	/**
@@ -204,7 +238,9 @@
 	public boolean equals(Object object)
 	{
 		// Equality compares only the number and accepts any SimpleID subclass. So "R1", "r1" and
-		// "R01" are equal, and so are two different subclasses with the same number.
+		// "R01" are equal, and so are two different subclasses with the same number. Whether the
+		// number was explicit is ignored, so a lone letter equals the same letter followed by its
+		// default number.
 		return object instanceof SimpleID && m_number == ((SimpleID) object).m_number;
 	}
 
@@ -226,8 +262,8 @@
 	 */
 	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException
 	{
-		// Both cached fields are transient and come back as 0 and null, so they must be recomputed
-		// after the default read.
+		// All cached fields are transient and come back as 0, false and null, so they must be
+		// recomputed after the default read.
 		stream.defaultReadObject();
 		setCachedValues();
 	}
